Marking a subtree as in scope descends into composite children by calling itself, so each level of composition costs a level of the thread's call stack. A deeply nested model can therefore end with a StackOverflowError and a half-marked scope, although nothing is wrong with it. We want the descent through composite children to work whatever the nesting depth, with the same marks and the same visitor notifications in the same order as today. Composition that loops back to an element still being walked should fail with an IllegalStateException, instead of exhausting the stack or running on forever.

The need comes straight from how markTreeAsInScopeInternal descends. It marks its argument, tells the visitor, opens the reference iterator and, for every related GMDObject on a composite source end, calls itself. The depth of Java calls equals the depth of composition, and the comment at that call says so. Model depth is set by users' data and call stack size by the JVM, so a perfectly valid model can be too deep for the code.

The failure would also be an ugly one. Marking and visiting happen on the way down, so an overflow leaves some elements in scope, some marked as boundary and the rest untouched, with the visitor told about part of it. Nothing in markTreeAsInScope undoes that, and the try block only closes the handle that disables scope checks. I would rather remove the depth limit than try to recover from hitting it.

The obvious shortcut is a queue: mark an element, collect its composite children, take the next one. I reject it because the result depends on order. A related object becomes boundary only if isInScope is false at the moment it is met, so visiting elements in another order changes which boundary notifications go out. One caller hands in a change visitor, and I have to assume it cares.

A small case shows this. Let A compose B and then C, let B compose F, and let C refer to F through a plain relation that is not composite at either end. The present code marks A, B, F and then C, so when C's reference to F is read, F is in scope and nothing is reported. With a queue, C's references are read before F is marked, so F is set as boundary and reported as such, and only afterwards is it put in scope. That is an extra event and an extra flag change that nobody receives today.

So I keep the depth-first order exactly and move only the bookkeeping. What a suspended call holds today is the element, its position in the references, the current reference and its position in the related artifacts. I put those into a small private class, WalkStep, and keep the open steps in an ArrayDeque with the current one on top. Only the relation info of the current reference is needed later, so the step stores that and not the reference itself.

WalkStep.moveToNextArtifact takes over the two nested loops. While the current artifacts are exhausted it takes the next reference, skips it if its target end is composite, and otherwise stores its relation info and opens its iterator. It returns false once no reference is left. Iterators are still opened lazily and stay open while a child is walked, just as the enhanced for loop does now, so a reference is read at the same point in the sequence as before.

For the tree above, the new loop enters A, and the stack holds A. Reading A's composition yields B, so the stack is A, B; B yields F, giving A, B, F. F runs out and is popped, then B, then A continues with its next artifact, C. The marks come in the order A, B, F, C, the same as the nested calls produce. Entering a child is the last thing done with an artifact, so nothing remains to be finished for it on return.

With an explicit stack, one thing becomes worse unless I deal with it. There is no visited check on composite children, so if A composes B and B composes A, the present code calls itself until the stack overflows. That is crude, but it does end. A heap-based stack would instead keep growing until memory runs out, which takes far longer and can hurt the whole process. Removing the accidental limit obliges me to put a deliberate one in its place.

I therefore keep a set of the elements currently on the path. Entering an element adds it, and finishing it removes it again. For the A and B loop, the present lines mark and report A, B, A, B and so on until StackOverflowError. The new lines mark and report A and B once each, then meet A again while it is still open and throw IllegalStateException before marking it a second time. The marks already made stay, as they do after an overflow today.

The set covers only open elements, not every element ever seen. If some element were reachable by two separate composite routes without a loop, the present code would walk it twice and report it twice, and I want to keep that, not silently suppress it. I also compare by identity, because I do not want two distinct model objects that happen to be equal to be taken for a loop. Whether the model classes override equals still has to be checked, but identity is safe either way.

The type-visited set keeps its role and its lifetime: one per call of markTreeAsInScope, so a type-of target is expanded through setChildrenAndTypeOfsAsBoundary at most once. That helper may well descend by recursion of its own, which should be checked separately; my aim here is the descent through composite children. It is called under the same condition and with the same arguments as now.

Once the recursion is gone, the private helper has no reason to exist, since it was there to be called again with the shared set. I let the loop live inside the try block of markTreeAsInScope, so scope checks are still disabled for the whole walk. The SuppressFBWarnings annotation moves along with the typeVisited.contains call it justifies. The steps common to the root and to a child, which are the loop check, the marking, the visitor call and the push, go into enterElement so that they cannot drift apart.

The public signature does not change. One caller passes null as the visitor, and it keeps being handed to MDFScopeUtil.visitScope and visitBoundary as before. updateScope4Proxy is also called for the marker that handles elements not in scope, so its signature and behaviour must not move; the walk simply passes step.element and step.relationInfo where it passed the recursion's argument and the reference's relation info. The comments that speak of recursion need rewording, or they would be false.

A test should pin down three things. A composition chain some hundred thousand levels deep must be marked completely, with every element in scope. A tree like A, B, F, C with the plain reference from C to F must give the collector the same events in the same order as before, with no boundary event for F. And a composition loop, if the test model allows building one, must raise IllegalStateException with each element of the loop reported in scope exactly once.

@@ -1,9 +1,11 @@
 /*
  * Marks an object's subtree as in scope and the objects it points to as boundary, reporting each
- * change to a visitor. Starting from one root with scope checks disabled, the recursion walks
+ * change to a visitor. Starting from one root with scope checks disabled, a depth-first walk takes
  * every reference of an object except those whose target end is composite. Related objects on a
- * composite source end are recursed into, while other related GMDObjects not already in scope
- * become boundary. Through type-of relations, a boundary object's children and type-ofs are also
+ * composite source end are entered at once, while other related GMDObjects not already in scope
+ * become boundary. The walk keeps its open path in a stack of its own, so the composition depth is
+ * not limited by the call stack; a composition cycle is rejected.
+ * Through type-of relations, a boundary object's children and type-ofs are also
  * made boundary, at most once per object per call. Proxies take their state from the object that
  * references them.
  */
@@ -18,9 +20,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFAutoCloseable;
 import ru.novosoft.mdf.ext.MDFObject;
@@ -37,52 +44,87 @@
 {
 
     /**
+     * One element whose references are being walked, together with the position reached in them
+     */
+    private static final class WalkStep
+    {
+        private final MDFObject element;
+        private final Iterator<MDFInternalReference> references;
+        /** relation of the reference that relatedArtifacts iterates over */
+        private MDFRelationInfo relationInfo;
+        private Iterator<?> relatedArtifacts = Collections.emptyIterator();
+
+        WalkStep(MDFObject element)
+        {
+            this.element = element;
+            // The element must be an InternalMDFObject for this cast to succeed.
+            this.references = ((InternalMDFObject)element).mdfCreateInternalReferenceIterator(EnumSet.of(MDFReferenceIteratorKind.ALL));
+        }
+
+        /**
+         * Moves on to the next reference when the current one is exhausted
+         * 
+         * @return false if the element has no further related artifact
+         */
+        boolean moveToNextArtifact()
+        {
+            while (!relatedArtifacts.hasNext())
+            {
+                if (!references.hasNext())
+                {
+                    return false;
+                }
+                MDFInternalReference next = references.next();
+                // References whose target end is composite are not followed.
+                if (!next.getRelationInfo().isToTargetIsComposite())
+                {
+                    relationInfo = next.getRelationInfo();
+                    relatedArtifacts = next.iterator();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Marks all objects in subtree as in scope
-     */
+     * 
+     * @throws IllegalStateException if an element is, directly or indirectly, composed of itself
+     */
+    @SuppressFBWarnings(value = "GC_UNRELATED_TYPES", justification = "every implementation of GMDObject is also an MDFObject")
     public static void markTreeAsInScope(IMDFScopeHandler mdfScopeHandler, MDFObject rootInScopeElem, IScopeChangeVisitor visitor)
     {
         // no scope check while constructing scope
         try (MDFAutoCloseable scopeD = mdfScopeHandler.execWithDisabledScope();)
         {
-            // The type-visited set is shared by the whole recursion of one call, so the type-tree
+            // The type-visited set is shared by the whole walk of one call, so the type-tree
             // boundary expansion runs at most once per object.
             HashSet<MDFObject> typeVisited = new HashSet<>();
-            markTreeAsInScopeInternal(rootInScopeElem, visitor, typeVisited);
-        }
-    }
-
-    /** is used by {@link #markTreeAsInScope(IMDFScopeHandler, MDFObject, IScopeChangeVisitor)} 
-     * 
-     * @param typeVisited - helper parameter to have a type visited flag on per MDFObject basis must have this additional parameter 
-     */
-    @SuppressFBWarnings(value = "GC_UNRELATED_TYPES", justification = "every implementation of GMDObject is also an MDFObject")
-    private static void markTreeAsInScopeInternal(MDFObject rootInScopeElem, IScopeChangeVisitor visitor, HashSet<MDFObject> typeVisited)
-    {
-        // The root is marked in scope before its references are walked, so updateScope4Proxy reads
-        // it as in scope.
-        MDFScopeUtil.markAsInScope(rootInScopeElem);
-        MDFScopeUtil.visitScope(visitor, rootInScopeElem, true);
-        
-        // The root must be an InternalMDFObject for this cast to succeed.
-        Iterator<MDFInternalReference> references = ((InternalMDFObject)rootInScopeElem).mdfCreateInternalReferenceIterator(EnumSet.of(MDFReferenceIteratorKind.ALL));
-        
-        while (references.hasNext())
-        {
-            MDFInternalReference next = references.next();
-            // References whose target end is composite are not followed.
-            if(!next.getRelationInfo().isToTargetIsComposite())
+            // The path from the root to the current element, with the current element on top.
+            Deque<WalkStep> openSteps = new ArrayDeque<>();
+            Set<MDFObject> openElements = Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>());
+            enterElement(rootInScopeElem, visitor, openSteps, openElements);
+
+            while (!openSteps.isEmpty())
             {
-                for (Object relatedArtifact : next)
-                {
+                WalkStep step = openSteps.peek();
+                if (!step.moveToNextArtifact())
+                {
+                    openSteps.pop();
+                    openElements.remove(step.element);
+                }
+                else
+                {
+                    Object relatedArtifact = step.relatedArtifacts.next();
                     if (relatedArtifact instanceof GMDObject)
                     {
                         GMDObject relatedGMDArtifact = (GMDObject) relatedArtifact;
                         
-                        if (next.getRelationInfo().isToSourceIsComposite())
-                        {
-                            // Composite children are recursed into with no visited check, so the
-                            // depth follows the composition depth.
-                            markTreeAsInScopeInternal((MDFObject) relatedArtifact, visitor, typeVisited);              
+                        if (step.relationInfo.isToSourceIsComposite())
+                        {
+                            // The child is walked completely before this step goes on, because
+                            // the boundary check below depends on what is already in scope.
+                            enterElement((MDFObject) relatedArtifact, visitor, openSteps, openElements);
                         }
                         else if(!relatedGMDArtifact.isInScope())
                         {
@@ -91,7 +133,7 @@
                             MDFScopeUtil.visitBoundary(visitor, relatedGMDArtifact, true);
                             // Only type-of relations expand into the target's children and
                             // type-ofs, and only the first time that target is seen.
-                            if(next.getRelationInfo().isToTargetIsTypeOf() && !typeVisited.contains(relatedArtifact))
+                            if(step.relationInfo.isToTargetIsTypeOf() && !typeVisited.contains(relatedArtifact))
                             {
                                 typeVisited.add((MDFObject)relatedArtifact);
                                 MDFScopeUtil.setChildrenAndTypeOfsAsBoundary(relatedArtifact, false, visitor);
@@ -100,15 +142,34 @@
                     }
                     else if (relatedArtifact instanceof AbstractMDFObjectProxy)
                     {
-                        // Proxies are not recursed into; they get their state from the referencing
+                        // Proxies are not entered; they get their state from the referencing
                         // object.
-                        updateScope4Proxy(rootInScopeElem, relatedArtifact, next.getRelationInfo(), visitor);
+                        updateScope4Proxy(step.element, relatedArtifact, step.relationInfo, visitor);
                     }
                 }
             }
         }
     }
     
+    /**
+     * Marks one element as in scope and makes it the current element of the walk
+     */
+    private static void enterElement(MDFObject inScopeElem, IScopeChangeVisitor visitor, Deque<WalkStep> openSteps, 
+            Set<MDFObject> openElements)
+    {
+        // Only elements still being walked are checked; without this a composition cycle would
+        // let the walk grow without end.
+        if (!openElements.add(inScopeElem))
+        {
+            throw new IllegalStateException("Composition cycle found while marking a subtree as in scope");
+        }
+        // The element is marked in scope before its references are walked, so updateScope4Proxy
+        // reads it as in scope.
+        MDFScopeUtil.markAsInScope(inScopeElem);
+        MDFScopeUtil.visitScope(visitor, inScopeElem, true);
+        openSteps.push(new WalkStep(inScopeElem));
+    }
+
     /**
      * Sets the scope and boundary state of one proxy found in a reference of rootInScopeElem; it
      * is package-private and called from the walk above.
